Some phone numbers come back with an empty type label. The label mapping covers only the first few phone type codes. Numbers saved as Assistant, Car, Work Mobile, Work Pager, Callback, ISDN, MMS and similar types reach the friends screen with a blank type next to them, even though the address book knows what kind of number they are. Every phone type the contacts provider defines should get a readable label.

The phone loop reads the TYPE column of each phone row, parses it to an int and passes it to phontetype. The result is stored with setTypeofmobile. phontetype is a plain switch. Its cases cover TYPE_CUSTOM, TYPE_HOME, TYPE_MOBILE, TYPE_WORK, TYPE_FAX_WORK, TYPE_FAX_HOME, TYPE_PAGER, TYPE_OTHER and TYPE_MAIN. Anything else falls through to default and keeps the initial empty label. The doc comment says so itself, with TYPE_ASSISTANT as its example. Phone defines many more codes than these nine: callback, car, company main, ISDN, other fax, radio, telex, TTY/TDD, work mobile, work pager, assistant and MMS. A contact whose only number is a work mobile therefore shows as having a number of no type at all, which is the gap to close.

The least disruptive fix is to extend the existing switch with the remaining Phone constants and keep its shape. Each new case sets label and breaks, and the default still returns "". phontetype is public and takes an int, so its signature stays as it is and any other caller keeps working. I considered Phone.getTypeLabel from the platform. It would localise the text, but the existing labels are fixed English strings such as "Work Fax" and "Home Fax". Mixing localised and hard-coded text would make the labels inconsistent, and it would change the wording of the nine labels that already exist. Writing the new labels in the same English style keeps every current label byte for byte and only fills the blanks.

The default branch still matters. A vendor- or provider-specific code, or one added to a later platform, still maps to "" exactly as it does today, so the method never throws on an unexpected value. The nine existing cases keep their strings, so contacts that already render correctly are unaffected. Only the doc comment needs to change along with the switch. It currently names TYPE_ASSISTANT as unmapped, which becomes false, so it should say instead that every Phone type code has a label and unknown codes return "". Nothing in the loop that calls phontetype has to change.

For example, a phone row with TYPE 17 (TYPE_WORK_MOBILE) currently gives "" and will give "Work Mobile". A row with TYPE 19 (TYPE_ASSISTANT) gives "" today and "Assistant" afterwards. A row with TYPE 2 (TYPE_MOBILE) gives "Mobile" both before and after, and an unknown code such as 99 gives "" both before and after.

A test should call phontetype directly, since it touches no content resolver. It should check each newly mapped constant against its expected label, confirm that the nine old labels are unchanged, and confirm that an unlisted integer still returns an empty string rather than throwing.

@@ -183,8 +183,8 @@
 	}
 
 	/**
-	 * Maps a Phone.TYPE code to an English label. Codes not listed, such as TYPE_ASSISTANT, return
-	 * "".
+	 * Maps a Phone.TYPE code to an English label. Every type code defined by Phone has a label;
+	 * unknown codes, such as vendor-specific ones, return "".
 	 */
 	public String phontetype(int type) {
 		String label = "";
@@ -216,6 +216,42 @@
 		case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
 			label = "Main";
 			break;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+			label = "Callback";
+			break;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+			label = "Car";
+			break;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+			label = "Company Main";
+			break;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+			label = "ISDN";
+			break;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+			label = "Other Fax";
+			break;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+			label = "Radio";
+			break;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+			label = "Telex";
+			break;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+			label = "TTY TDD";
+			break;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+			label = "Work Mobile";
+			break;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+			label = "Work Pager";
+			break;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+			label = "Assistant";
+			break;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+			label = "MMS";
+			break;
 		default:
 			break;
 		}
